The weekly report screen opens with no week chosen. Until the user opens the week popup and picks a row, the week field is blank and the request has no start or end time. Nothing on submit checks for this, so a report can go out without any period. Most people report on the week they are in, yet they must pick it by hand every time.

The screen should open with the current week already chosen. That means the same label the popup shows for that week, the default title, and the matching start and end times. Picking another week should still replace it.

Right now the only code that writes a period into reqParams is the item click listener inside triggerWeekPopupWindow. When a row is tapped, that listener fills the title from text_weekly_paper_def_tilte, puts the row label into chooseWeek, and sets the start and end times from beginDate and endDate at that position. getAddContent then sets the type, title, contents, approver and cc ids, and sends. It never looks at the times. So if the user skips the popup, the request is sent with whatever ReqParamsAddSummary holds by default for those fields. The field comment on reqParams even says the times arrive only "when a week row is picked".

I want to choose the current week when the screen opens, using exactly what a tap on that week's row would do. The simplest way is to move the listener's body into one method that takes a label and the two dates. It fills the title, moves the cursor to the end, sets chooseWeek, and formats both dates with the existing "yyyy-MM-dd HH:mm:ss" pattern into setStartTime and setEndTime. The click listener keeps dismissing the popup and then calls this method with popAdapter.getItem(position), beginDate.get(position) and endDate.get(position). A new startup method calls it for the current week. Both paths then share one code path, so a default choice and a tapped choice always look the same.

The label needs care. Rows are built by printWeeks, which numbers the Sundays of a month and uses itemsChooseWeek[count] as the prefix. Writing a second copy of that numbering would risk the default label drifting from the popup's label. So the startup method first walks back day by day from Calendar.getInstance() until DAY_OF_WEEK is SUNDAY, because a week in this screen always starts on a Sunday. Then it calls printWeeks with that calendar and the same "M月d日" formatter the popup uses. printWeeks moves its own copy to the 1st of that month and lists every Sunday in the month, so the Sunday we found is always among the rows. I find it by comparing DAY_OF_MONTH of each beginDate entry with the Sunday's day of month, then pass that row's label and dates to the shared method.

Take the month described in the printWeeks comment: 30 days, with the 1st on a Wednesday, so rows start on the 5th, 12th, 19th and 26th. Say today is Tuesday the 14th. At present, chooseWeek is empty and the request has no times. With the new code, the walk back stops on the 12th. Row index 1 matches, so chooseWeek shows itemsChooseWeek[1], two spaces, and the 12th to 18th range. The start time is the 12th and the end time is the 18th, both with the current time of day.

The start of a month is the tricky case. If today is Friday the 3rd of that same month, the walk back crosses into the previous month. If that month has 31 days, it stops on Sunday the 29th. printWeeks then lists the previous month, and the default becomes the row that runs from the 29th to the 4th. The popup for the current month would not offer this week at all, since days 1 to 4 get no row there. Choosing it by default is still correct, because that is the week the user is in. The one oddity is that the month view still shows the current month while the chosen label belongs to the previous one. I accept that rather than moving the ChangeMonthView, whose API I would need to check first.

There is a side effect to note. printWeeks replaces beginDate and endDate, so after startup they describe the Sunday's month. That is harmless because triggerWeekPopupWindow calls printWeeks again before it builds its adapter. The comment on those lists says they are rebuilt each time the popup opens, and I will reword it to say they are also rebuilt when the screen opens. The reqParams comment needs the same fix.

The times keep the time of day of the calendar that printWeeks copies. In the popup path that is changeData.getCurrentTime(). At startup it is the moment the screen opens. The month view calendar probably also carries the current time, so both paths should give comparable values. The existing comment about time of day names the month view's calendar, so it moves into the shared method reworded to name the calendar handed to printWeeks, which holds for both paths.

I will call the startup method from initWidget, just before the grid adapter is set. By then the views are bound. itemsChooseWeek and reqParams are created in initData, which the framework probably runs before initWidget, as the existing code already assumes. The default title replaces anything the title field held when the screen opened, exactly as picking a row does today. The user can still edit the title or pick another week afterwards.

I also considered refusing to submit while no week is chosen. That would need a new message resource, and it would still make the common case take extra taps. With a default in place, the times are always set before the first submit.

A test should open the screen and check three things. The week field should equal the popup row for the Sunday on or before today. The start time's date should be that Sunday. The end date should be six days later. A second check should pick a different row and confirm that the title, the week field and both times follow the new choice. A check for a date in the first days of a month would cover the crossing into the previous month.

@@ -97,8 +97,9 @@
 
     private PopupWindow popupWindowWeek;
     /**
-     * Filled in stages: start and end times when a week row is picked, the remaining fields on
-     * each submit, so an earlier week choice survives repeated submit attempts.
+     * Filled in stages: start and end times for the current week when the screen opens and again
+     * whenever a week row is picked, the remaining fields on each submit, so an earlier week
+     * choice survives repeated submit attempts.
      */
     private ReqParamsAddSummary reqParams;
 
@@ -128,7 +129,8 @@
     private PopupWindow popupWindowEnd;
     /**
      * Parallel to the rows of the week popup: index i of beginDate, endDate and the label list
-     * describe the same week; all three are rebuilt by printWeeks each time the popup opens.
+     * describe the same week; all three are rebuilt by printWeeks when the screen opens to find
+     * the current week, and again each time the popup opens.
      */
     private List<Date> beginDate;
     private List<Date> endDate;
@@ -181,6 +183,8 @@
         imvRemove.setVisibility(View.GONE);
         imvContactsLog.setImageResource(R.mipmap.ic_add_copy);
         etSummaryTitle.setSelection(etSummaryTitle.getText().length());
+        // Starts with the current week chosen, so a report is never sent without a period.
+        selectCurrentWeek();
         gvCopyPerson.setAdapter(adapter);
         gvCopyPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,19 +285,53 @@
         lvChooseWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 popupWindowWeek.dismiss();
-                etSummaryTitle.setText(String.format(getString(R.string.text_weekly_paper_def_tilte), popAdapter.getItem(position)));
-                etSummaryTitle.setSelection(etSummaryTitle.getText().length());
-                chooseWeek.setText(popAdapter.getItem(position));
-                // The position indexes the parallel lists filled by printWeeks. The times keep the
-                // time of day of the month view's calendar, because printWeeks only moves the day.
-                reqParams.setStartTime(formatter.format(beginDate.get(position)));
-                reqParams.setEndTime(formatter.format(endDate.get(position)));
+                // The position indexes the parallel lists filled by printWeeks.
+                applyWeek(popAdapter.getItem(position), beginDate.get(position), endDate.get(position));
             }
         });
 
         popupWindowWeek.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 默认选中本周
+     */
+    private void selectCurrentWeek() {
+        // Moves back from today to the Sunday that starts the current week, which lies in the
+        // previous month when today comes before the month's first Sunday.
+        Calendar sunday = Calendar.getInstance();
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            sunday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int sundayDay = sunday.get(Calendar.DAY_OF_MONTH);
+
+        // Lists the weeks of the month holding that Sunday, so the label matches the row the
+        // popup shows for the same week.
+        SimpleDateFormat formatter = new SimpleDateFormat("M月d日", Locale.getDefault());
+        List<String> weeks = printWeeks(sunday, formatter);
+        Calendar rowStart = Calendar.getInstance();
+        for (int i = 0; i < weeks.size(); i++) {
+            rowStart.setTime(beginDate.get(i));
+            if (rowStart.get(Calendar.DAY_OF_MONTH) == sundayDay) {
+                applyWeek(weeks.get(i), beginDate.get(i), endDate.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 填入选中的周
+     */
+    private void applyWeek(String label, Date begin, Date end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        etSummaryTitle.setText(String.format(getString(R.string.text_weekly_paper_def_tilte), label));
+        etSummaryTitle.setSelection(etSummaryTitle.getText().length());
+        chooseWeek.setText(label);
+        // The times keep the time of day of the calendar handed to printWeeks, because it only
+        // moves the day.
+        reqParams.setStartTime(formatter.format(begin));
+        reqParams.setEndTime(formatter.format(end));
     }
 
     /**
